When the load-more row is clicked it switches to its progress bar, and it stays there until the adapter binds the holder again. If loading fails or is cancelled, the caller cannot put the button back without rebinding the row, so the user faces a spinner that never ends and has no way to retry. On a TV the hidden button has also lost focus. Callers need a way to return the row to its button-and-hint state, optionally with focus back on the button, and a way to ask whether a row is currently loading.

Today the presenter's holder has two states. `bind` sets the hint and button visible and the progress bar gone. `onLoadMoreClick` does the reverse and then hands the item to the listener. Only `bind` ever leaves the loading state, and the file header says so: the loading state stays until the holder is bound again. The listener gets only the item, not the holder. So a caller whose load fails would have to force the adapter to rebind that row just to bring the button back. A presenter can serve several adapters, and the caller does not know which position or holder to rebind. In practice the row is stuck.

The fix is to let the presenter remember which holder started the current load and to give callers a public way to undo that state. I track a single `loadingHolder` on the presenter, set when a click switches a holder into loading, and add `resetLoadingState(boolean requestFocus)` and `isLoading()`. Callers must use these names, so they appear in the task only by what they do.

I could have passed the holder to the listener instead, but `ItemClickListener.onItemClick` takes only the item and is defined elsewhere. Changing it would touch every listener in the program. Keeping the state inside the presenter keeps the change local. Callers already hold the presenter, because they create it with its background id.

To avoid writing the same three visibility switches in three places, the holder gets `showIdleState()` and `showLoadingState()`. `bind` calls `showIdleState()` in place of its own visibility block, and `resetLoadingState` calls it on the remembered holder. `onLoadMoreClick` calls `showLoadingState()`, which also records the holder on the presenter. `onLoadMoreClick` is static inside the inner class, so it cannot reach `LoadMorePresenter.this`. The instance method can, and that is why the record happens there rather than in the static method. Because `showIdleState()` makes the button visible, the explicit `setVisibility(View.VISIBLE)` inside the click-wiring block of `bind` becomes redundant and goes away. The order of effects in `bind` stays the same: background first, then visibility, then the click listener and `setupItemView`.

The holder is recorded before the listener runs. A listener that fails synchronously, for example with no network, can therefore call the reset from inside `onItemClick`, and it works. I reword the doc comment on `onLoadMoreClick` to say this. I also mend its last sentence: the row no longer simply stays loading when no listener is set, it stays until reset or bound again.

Recycling needs care. If the loading holder is unbound and later bound to another item, a late reset from the earlier load must not flip a row that now means something else. `unbind` therefore clears `loadingHolder` when it points at this holder. `bind` does the same, since a rebind already shows the idle state and the row no longer counts as loading. After either, `isLoading()` reports false and a reset does nothing, which is the right outcome for a stale callback.

Focus is the TV-specific part. The click hides `moreView`, which has focus at that moment, so focus moves somewhere else in the list. Making the button visible again does not bring focus back. With `requestFocus` true, the reset calls `moreView.requestFocus()` after restoring visibility. With false, it leaves focus alone, for callers that have already moved the user elsewhere. The existing null checks on `moreView` carry over to the focus call.

Here is an example. A presenter with one bound row is clicked. `moreView` and `hintView` become GONE, `progressView` VISIBLE, and the listener starts a load that fails. Today the row stays that way until the adapter happens to rebind, and `isLoading()` does not exist. With the new lines, `isLoading()` returns true after the click. After `resetLoadingState(true)` the button and hint are VISIBLE, the progress bar is GONE, the button has focus again, and `isLoading()` returns false. A second `resetLoadingState(true)` finds `loadingHolder` null and returns at once.

A second example covers recycling. The row is clicked, then scrolled off and unbound before the load fails. `unbind` clears the click listener as before and now also clears `loadingHolder`. The failing load's reset then does nothing, and the recycled holder, whichever item it shows next, is untouched.

One limit is deliberate. The presenter remembers only the most recent clicked holder. If two load-more rows from the same presenter are both clicked, the first is no longer tracked and returns to idle only on rebind, as today. A load-more row is normally the single last entry of a list, so one slot fits the use. I say in the doc comment that the reset acts on the loading row, and it does nothing when none is loading. All of this runs on the UI thread, like the click and bind callbacks, so the field needs no synchronization.

Existing callers see no difference in behavior. Both constructors, `getLayoutId`, `createViewHolder`, `getBackgroundResId` and the holder's public fields stay as they are. Bind still produces button and hint visible with the progress bar gone, and a click still produces the reverse before calling the listener. The header comment changes to mention the new way out of the loading state.

A test should pin down these behaviors. Bind then click leaves the progress bar visible and makes `isLoading()` true. A reset restores all three visibilities and clears `isLoading()`. A reset with `requestFocus` gives focus to the button, and one without it leaves focus alone. A reset issued from inside the listener callback works. After unbind or a rebind, a reset changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a load-more button as a row entry. Binding resets it to the button-and-hint state and
  * wires the click. A click hides both, shows the progress bar and passes the bound item to the
- * presenter's listener. The loading state stays until the holder is bound again. A non-zero
- * background resource is applied to the button on each bind.
+ * presenter's listener. The loading state stays until the holder is bound again or the caller
+ * resets it through the presenter, for example after a failed load. A non-zero background
+ * resource is applied to the button on each bind.
  */
 package app.ui.holder;
 
@@ -17,6 +18,9 @@
 
 public final class LoadMorePresenter extends BasePresenter {
     public final int backgroundResId;
+
+    // The holder whose click started the current load; null while no row is loading.
+    private LoadMorePresenter.LoadMoreViewHolder loadingHolder;
 
     public LoadMorePresenter(int backgroundResId) {
         this.backgroundResId = backgroundResId;
@@ -43,6 +47,33 @@
         return this.backgroundResId;
     }
 
+    /**
+     * Reports whether a row of this presenter shows the progress bar after a click and has not
+     * been reset, bound again or unbound since.
+     */
+    public final boolean isLoading() {
+        return this.loadingHolder != null;
+    }
+
+    /**
+     * Puts the loading row back into the button-and-hint state without rebinding it, so the user
+     * can retry after a failed or cancelled load. Does nothing when no row is loading. With
+     * requestFocus set, the button takes focus again, since hiding it on click moved focus away.
+     */
+    public final void resetLoadingState(boolean requestFocus) {
+        LoadMorePresenter.LoadMoreViewHolder holder = this.loadingHolder;
+        if (holder == null) {
+            return;
+        }
+
+        this.loadingHolder = null;
+        holder.showIdleState();
+        if (requestFocus && holder.moreView != null) {
+            holder.moreView.requestFocus();
+        }
+
+    }
+
     public final class LoadMoreViewHolder extends BaseHolder {
         public final View moreView;
         public final View hintView;
@@ -62,17 +93,15 @@
                 this.moreView.setBackgroundResource(LoadMorePresenter.this.getBackgroundResId());
             }
 
-            // A holder rebound after a click shows the button and hint again, not the progress.
-            if (this.hintView != null) {
-                this.hintView.setVisibility(View.VISIBLE);
+            // A holder rebound after a click shows the button and hint again, not the progress, and
+            // no longer counts as the loading row.
+            if (LoadMorePresenter.this.loadingHolder == this) {
+                LoadMorePresenter.this.loadingHolder = null;
             }
 
-            if (this.progressView != null) {
-                this.progressView.setVisibility(View.GONE);
-            }
+            this.showIdleState();
 
             if (this.moreView != null) {
-                this.moreView.setVisibility(View.VISIBLE);
                 // The click captures the item of this bind; unbind removes the click so a recycled
                 // holder does not report an old item.
                 this.moreView.setOnClickListener((it) -> {
@@ -92,25 +121,59 @@
                 this.moreView.setOnClickListener(null);
             }
 
+            // A recycled holder may be bound to another item, so a later reset must not touch it.
+            if (LoadMorePresenter.this.loadingHolder == this) {
+                LoadMorePresenter.this.loadingHolder = null;
+            }
+
+        }
+
+        /**
+         * Shows the button and hint and hides the progress bar.
+         */
+        final void showIdleState() {
+            if (this.hintView != null) {
+                this.hintView.setVisibility(View.VISIBLE);
+            }
+
+            if (this.progressView != null) {
+                this.progressView.setVisibility(View.GONE);
+            }
+
+            if (this.moreView != null) {
+                this.moreView.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        /**
+         * Hides the button and hint, shows the progress bar and marks this holder as the loading
+         * row of its presenter.
+         */
+        final void showLoadingState() {
+            if (this.moreView != null) {
+                this.moreView.setVisibility(View.GONE);
+            }
+
+            if (this.hintView != null) {
+                this.hintView.setVisibility(View.GONE);
+            }
+
+            if (this.progressView != null) {
+                this.progressView.setVisibility(View.VISIBLE);
+            }
+
+            LoadMorePresenter.this.loadingHolder = this;
         }
 
         /**
          * Visibility is switched before the listener runs, so the progress bar already shows while
-         * the listener starts loading. With no listener set, the row simply stays in the loading
-         * state.
+         * the listener starts loading, and the listener may already reset the row through the
+         * presenter. With no listener set, the row stays in the loading state until it is reset or
+         * bound again.
          */
         public static final void onLoadMoreClick(LoadMorePresenter.LoadMoreViewHolder holder, Object item, View it) {
-            if (holder.moreView != null) {
-                holder.moreView.setVisibility(View.GONE);
-            }
-
-            if (holder.hintView != null) {
-                holder.hintView.setVisibility(View.GONE);
-            }
-
-            if (holder.progressView != null) {
-                holder.progressView.setVisibility(View.VISIBLE);
-            }
+            holder.showLoadingState();
 
             ItemClickListener listener = holder.getClickListener();
             if (listener != null) {
